The people list crashes when the same person turns up in two parts of it, for instance among the named people and again under a provider section. Every cell is keyed by the person's account key alone, and the grid rejects a key it has already used. Nothing on the screen rules out such an overlap. The list should show the person in each part, with every cell separately identifiable, also when two provider sections share a person or a title. It is fine if a person who moves between parts is treated as a new cell there.

The grid is filled by four kinds of runs: named people, new people, hidden people, and one run for each provider section. All of them pass the same PersonKey function to their key adapters, and that function returns the person's accountKey and nothing else. The key therefore says who the person is but not where in the list the cell stands.

A lazy grid treats keys as one namespace for its whole content, not one per items call. If two cells with equal keys are composed for the same viewport, Compose throws an IllegalArgumentException saying that the key was already used, and the screen goes down. The comment above the named run states this requirement outright: an accountKey must not repeat between the runs. It is only a comment, though, and nothing in these lines enforces it.

Whether the lists overlap in practice is decided by the view model's state, and I still have to check how it builds them. An overlap is probably easy to get: a provider section holds an account's people, and one of those may well have a name and so belong among the named people too. Even if today's state keeps the lists apart, the screen should not depend on that so heavily that a duplicate becomes a crash.

Take a person whose accountKey is "a1/7", present in namedPeople and in the first entry of providerSections. At present both cells get the key "a1/7", and the grid fails once both are composed together. On a short list that is immediate; on a long one it may wait until the user scrolls to a spot where both are on screen, which makes it look random. With the run as part of the key, the cells become "named/a1/7" and "provider0/a1/7", and both are drawn.

I considered dropping the repeated person from the later runs instead. That would avoid the collision, but it changes what the user sees: a provider section would silently lack people who belong to that account, and the section's content would depend on what stands above it. Giving up keys and letting the grid fall back to positions would also stop the crash, but then every insertion would shift the remembered state of all the cells after it. Qualifying the key keeps both the content and the stable identity inside a run.

The key has to stay something that Android can put in a Bundle, because the grid uses it for saved item state. That rules out a small private data class holding the run and the account key unless it were made parcelable or serializable. A plain string is the simplest safe form. The accountKey is probably a string already, since it serves as a lazy key today, so putting it in a template loses nothing. No run name contains a slash, so the first slash always ends the run part, and an accountKey with slashes of its own cannot make two different pairs look alike.

Provider sections need more than one shared run name, since two sections can hold the same person just as the named and provider runs can. The title is tempting but not necessarily unique: two accounts on the same kind of server may carry equal titles. The position in providerSections is always distinct, so I take it from the loop. The loop skips sections without people, but the position still counts them, so a section that fills up or empties does not renumber the ones behind it. Removing a section does renumber the later ones, which costs the remembered state of their cells and, when the list is scrolled to them, the scroll position held by key.

One consequence is visible. A person who moves from the new run to the named run after a rename keeps the same key today, so the grid regards it as the same item in another place. With the run in the key it is a new cell there, and its remembered state starts fresh. The grid also no longer follows that person when it holds its scroll position by key. I find that acceptable, because someone naming several new people in a row probably wants to stay where they are.

The rest of each items call stays as it is: the counts, the null span, the content-type adapters and the cell closures. The key adapters accept any function from an item to a key, so they need no change either. The comment above the named run has to be rewritten, since it would otherwise keep warning about a restriction between runs that no longer holds. What remains is that an accountKey must be unique within a single run, and the new comment should say exactly that.

A test should compose the screen with one person in namedPeople and in a provider section, in a viewport large enough for both, and check that two cells appear. A second case should put the same person in two provider sections with equal titles, which pins down that the position and not the title separates them. A third, with an empty section in front of a filled one, would show that skipping does not disturb the keys.

@@ -123,17 +123,21 @@
         // renamingPerson, so named cells can open, rename and hide a person. It is built once per
         // content pass and invoked for each index.
         val named5 = PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x5(named, onPersonClick, viewModel, renamingPerson)
-        // The positional arguments are count, key, span and content type. Keys come from PersonKey
+        // The positional arguments are count, key, span and content type. Keys come from personKey
         // over the same list, a null span gives each cell one column, and the content type comes
-        // from its own adapter. Lazy grids need keys that are unique across all items, so an
-        // accountKey must not repeat between the named, new, hidden and provider runs.
-        items(named.size, byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x2(PersonKey, named)), null,
+        // from its own adapter. Lazy grids need keys that are unique across all items, so every
+        // run puts its own name into its keys: the same person may stand in several runs, and an
+        // accountKey has to be unique only within one of them.
+        val namedKey = personKey(NAMED_RUN)
+        items(named.size, byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x2(namedKey, named)), null,
             byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x4(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x1.INSTANCE, named))) { index ->
             named5.invoke(this, index, currentComposer, CHANGED)
         }
         val new = state.newPeople
         val new10 = PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x10(new, onPersonClick, viewModel, renamingPerson)
-        items(new.size, byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x7(PersonKey, new)), null,
+        // A person who gets a name moves to the named run and is a new cell there.
+        val newKey = personKey(NEW_RUN)
+        items(new.size, byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x7(newKey, new)), null,
             byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x9(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x6.INSTANCE, new))) { index ->
             new10.invoke(this, index, currentComposer, CHANGED)
         }
@@ -152,12 +156,16 @@
         // gate it here.
         val hidden = state.hiddenPeople
         val hidden15 = PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x15(hidden, onPersonClick, viewModel, renamingPerson)
-        items(hidden.size, byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x12(PersonKey, hidden)), null,
+        val hiddenKey = personKey(HIDDEN_RUN)
+        items(hidden.size, byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x12(hiddenKey, hidden)), null,
             byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x14(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x11.INSTANCE, hidden))) { index ->
             hidden15.invoke(this, index, currentComposer, CHANGED)
         }
         // Each provider section becomes a full-width title row followed by its people.
-        for (provider in state.providerSections) {
+        // The position tells the sections' keys apart, since two sections may share a title or a
+        // person. It counts the empty sections too, so one that fills up or empties leaves the
+        // keys of the sections after it alone.
+        for ((position, provider) in state.providerSections.withIndex()) {
             val people = provider.people
             // A section with no people is skipped entirely, title row included.
             if (people.isEmpty()) continue
@@ -165,7 +173,8 @@
             // This closure captures only the people and onPersonClick, so provider cells can open
             // a person but offer no rename or hide actions.
             val section16 = PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x16x5(people, onPersonClick)
-            items(people.size, byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x16x2(PersonKey, people)), null,
+            val sectionKey = personKey(PROVIDER_RUN + position)
+            items(people.size, byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x16x2(sectionKey, people)), null,
                 byIndex(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x16x4(PeopleListScreenPeopleListScreenLambdaInlinedItemsDefaultClosure12x1x0x16x1.INSTANCE, people))) { index ->
                 section16.invoke(this, index, currentComposer, CHANGED)
             }
@@ -187,8 +196,26 @@
     }
 }
 
-/** The cells' key: a person of one account. */
-private val PersonKey: (Any?) -> Any? = { (it as PersonInfo).accountKey }
+/** The run of the named people, as it stands in their cells' keys. */
+private const val NAMED_RUN = "named"
+
+/** The run of the new people, as it stands in their cells' keys. */
+private const val NEW_RUN = "new"
+
+/** The run of the hidden people, as it stands in their cells' keys. */
+private const val HIDDEN_RUN = "hidden"
+
+/** The start of a provider section's run; the section's position follows it. */
+private const val PROVIDER_RUN = "provider"
+
+/**
+ * The cells' key within [run]: the run's name and a person of one account. The same person in two
+ * runs gets two keys, for example "named/x" and "provider0/x", as the grid refuses a key it has
+ * already used. No run's name contains a slash, so the first slash always ends it, whatever the
+ * accountKey holds. The key is a String because the grid saves its items' state under it, and
+ * Android can save only what fits in a Bundle.
+ */
+private fun personKey(run: String): (Any?) -> Any? = { "$run/${(it as PersonInfo).accountKey}" }
 
 /** The first commit's index adapters (Java Function1) as the grid's index functions. */
 @Suppress("UNCHECKED_CAST")
